The local track loader can fetch every track, a single track by id, or tracks by file path, but it has no way to fetch the tracks of one album. A screen that shows an album would have to load the whole library, filter it by album id, and live with title order. It should be possible to ask for one album's tracks and get them in track-number order.

Every public lookup here builds a selection string, passes it to queryTracks with the settings' title key as the sort order, and maps rows through cursorToTrack. The only list-returning lookups are queryAllTracks and searchTracksByPath. Both return tracks in title order. cursorToTrack already reads album_id at position 6 of the projection, so each MLocalTrack knows its album. However, nothing lets a caller ask the MediaStore for just those rows. Today the only route to an album's contents is to load the entire library and filter it in memory. The result then comes back sorted by title, which is the wrong order for an album.

I want a getTracksByAlbumId(context, albumId) lookup that sits beside searchTracksByPath and follows the same shape. It keeps the "is_music=1 AND title !=''" filter, adds "album_id=" plus the id, and uses the same null-safe, close-on-every-path cursor loop. Like getTrackById, it takes the id as a long and concatenates it. That puts only a number into the selection, so no selection argument is needed. The real difference is the sort order: "track, " followed by the title key. The track column goes first so the album plays in order, and the title key only breaks ties between rows that share a number or have none.

I considered pulling the repeated cursor-to-list loop into a shared helper, since queryAllTracks and searchTracksByPath already duplicate it. That would touch methods that callers depend on, and it is not what this change is for. Copying the established loop keeps the existing paths exactly as they are. I also considered sorting in memory after the query. But queryTracks already accepts a sort order, and letting the provider sort is consistent with the rest of the file.

On edge cases, an unknown album id or a null cursor yields an empty list, and the cursor is closed in both branches, matching the sibling methods. The title key is probably a column expression such as a key column with an optional direction. Prefixing "track, " keeps that expression valid as the second sort term. On Android the track column typically folds the disc number into the thousands, so sorting by it also groups multi-disc albums by disc. The file header says every query sorts by the title key, which stops being true, so the comment has to say the album lookup orders by track number first. No existing method, signature or sort order changes.

For example, take an album with id 7 holding "Zebra" as track 1 and "Apple" as track 2. Loading everything and filtering by albumId 7 gives Apple, then Zebra. The new lookup gives Zebra, then Apple. Asking for album id 99, which has no rows, gives an empty list. A test should seed two tracks on one album with track numbers opposite to their title order, plus one track on another album. It should then assert both the count of 2 and the Zebra-then-Apple order.

@@ -2,8 +2,9 @@
  * Reads music rows from the external MediaStore audio table and maps each one into an MLocalTrack.
  * Every lookup goes through queryTracks, which fixes the column projection, and cursorToTrack,
  * which reads columns by position in that projection, so the two must change together. Each query
- * keeps only music rows with a non-empty title and sorts by the settings' title key. As a
- * CursorLoader, the class supplies the all-tracks list to the cached Rx pipeline.
+ * keeps only music rows with a non-empty title and sorts by the settings' title key, except the
+ * album lookup, which orders by track number first and uses the title key only to break ties. As
+ * a CursorLoader, the class supplies the all-tracks list to the cached Rx pipeline.
  */
 package com.pelnetor.cloud.player.localmedia;
 
@@ -84,6 +85,28 @@
 		return tracks;
 	}
 
+	public static List<MLocalTrack> getTracksByAlbumId(Context context, long albumId) {
+		// Album tracks come back in track order; the title key only breaks ties between rows that
+		// share a track number. The id is a long, so concatenating it puts only a number into the
+		// selection.
+		Cursor cursor = queryTracks(context, "is_music=1 AND title !='' AND album_id=" + albumId, null, "track, " + AppSettings.getInstance().getTitleKey());
+		List<MLocalTrack> tracks = new ArrayList<>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		} else {
+			do {
+				MLocalTrack track = cursorToTrack(context, cursor);
+				if (track != null) {
+					tracks.add(track);
+				}
+			} while (cursor.moveToNext());
+			cursor.close();
+		}
+		return tracks;
+	}
+
 	public static MLocalTrack getTrackByPath(Context context, String path) {
 		MLocalTrack track = null;
 		// Without % wildcards the LIKE compares against the whole path, and only the first
